The question detail screen is meant to show each question with its correct answer, but for single-choice and multiple-choice questions it never marks the correct option. Every option row is drawn unhighlighted, so a user only sees the letters and option text. They have to compare them against the separate answer text to find the right one.

The correct option, or options, should be highlighted in the list itself. This should use the question's answer list, which names the options by letter. Entries that cannot be read as option letters should leave the rows as they are today, unhighlighted.

Today the choice rows for types "1" and "5" come from addChoiceViews and addMultiChoiceViews. Both loop over question.getChoiceImgArr() and call createChoiceView with -1 as selectedPos, so the `index == selectedPos` check never holds. No letter or letter image is ever set selected. The highlighting support already exists in createChoiceView through setSelected on letterImageView and letterTextView, but nothing feeds it. The two add methods are even identical line for line. That suggests the distinction between single and multiple choice was planned but never finished.

The correct answers are already at hand. onCreate copies question.getAnswerArr() into answers, and initSelectView already reads answers.get(0) to select the right/wrong layout for type "11". So the analogous step for choice questions is to turn answers into the set of option indexes they name. Those are then the rows to highlight.

The open question is how a choice answer is written. optionLetters is the only vocabulary the file has for options, and it maps index to letter. The natural reading is that an answer entry names options by these letters, probably as "B" for a single choice and something like "AC", "A,C" or "A、C" for several. I want the parsing to accept letters in either case and to skip a small set of separators: ASCII and full-width comma and semicolon, the enumeration comma, and space.

Answers elsewhere in this fragment are HTML, since the per-type areas load answers.get(0) through CommonUtils.loadHtmlContent. So an entry could easily be markup like "<p>B</p>". Picking letters out of such a string would be wrong: "<span>" contains an "A". To guard against that, an entry is only used if every non-separator character in it is an option letter. Otherwise the whole entry is skipped. "<p>B</p>" therefore contributes nothing, because '<' is not a letter in optionLetters. That is the same result as today, so the fallback is harmless.

I also drop letters that point past the end of the choice list. With four choices, an answer "E" maps to index 4. That matches no row, so it is simply ignored rather than kept in the set. I keep this check at parse time, bounded by getChoiceImgArr().size(). That way the set only ever holds indexes that can actually be drawn. The parse also guards a null choice list, because onCreate already allows getChoiceImgArr() to be null when it computes choiceCount.

Where should the set be computed? onCreate already derives everything else from the arguments: questionType, choiceCount, answers and answerImage. So I compute it there, right after answers is filled. I only do it when questionType is "1" or "5", the two cases in fillData that make contentLayout visible and build choice rows. The set is a field alongside the other derived state, cleared before filling, the same way answers is cleared. It needs HashSet and Set imports.

createChoiceView currently takes an int selectedPos and compares it with index. That shape fits a single highlighted row but not several, so I change the parameter to a boolean saying whether this row is a correct answer. The method is private, and only the two add methods call it, so nothing outside is affected. Its doc comment and the inline comment about selectedPos both become false and have to be rewritten. The remark that index must stay below optionLetters.length (11) stays true and is kept.

For multiple choice, addMultiChoiceViews passes contains(i) for each row, so every named option lights up. For single choice, addChoiceViews should show exactly one correct row. If the answer data names more than one letter for a type "1" question, I highlight only the lowest index. I find it by scanning indexes from 0 upward and taking the first in the set, or -1 when the set is empty. An alternative would be to treat both types the same and highlight everything named. But then the two methods would stay duplicates. Showing two "correct" rows on a single-choice question would also look like a bug in the screen rather than in the data.

I considered reading the correct option from getAnswer0() instead, since that is the string shown in answerWebView. But it is displayed as HTML, and for type "11" it is rewritten to 正确 or 错误. Parsing a display string is fragile. The answer array is the structured source and is already used for the selection state of type "11", so I stay with it.

Example one: a type "1" question with four choices and answers equal to ["B"]. Today all four rows are created with selectedPos -1, and none is highlighted. With the new code the entry "B" is all letters, letterIndex gives 1, and 1 is below the choice count of 4, so the set is {1}. firstCorrectChoice returns 1, and only row B has its letter and image set selected.

Example two: a type "5" question with five choices and answers equal to ["a、C"]. Today nothing is highlighted. Now '、' is skipped as a separator, 'a' is upper-cased to "A" and maps to 0, and 'C' maps to 2, so rows A and C are highlighted. If answers were ["<p>AC</p>"] instead, the '<' fails the letter check, the entry is skipped, and the rows come out exactly as today.

Other edge cases: an empty answers list yields an empty set and no highlight, same as today. A null entry is skipped. Types other than "1" and "5" never compute the set and never build choice rows, so their behaviour is unchanged. The limit of 11 letters in optionLetters already caps how many rows createChoiceView can label, and the parse cannot produce an index past that either. The comment in fillData describing contentLayout for "1" and "5" gains a note that the correct rows are highlighted, so it stays accurate. The optionLetters comment also mentions that answers are matched against these letters.

Nothing visible to other classes changes. The adapter that constructs the fragments only calls the no-argument constructor and keeps them in an array, and no public member is renamed. The handler, the WebView registration in webViews and the cleanup in onDestroy are untouched, because each choice row still registers its XWebView exactly as before.

A test should pin down the parsing: "B" gives {1}, "b" gives {1}, "A,C" and "A、C" give {0, 2}, and "E" with four choices gives an empty set. Markup such as "<p>B</p>" gives an empty set. A null or empty answer list gives an empty set. For the views, it should check that with type "1" and answers naming A and C only row A is selected, and that with type "5" both rows are.

@@ -34,7 +34,9 @@
 import com.renvavel.questionbank.view.XWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueDetailFragment extends BaseFragment {
     private LinearLayout loadingLayout;
@@ -101,12 +103,17 @@
     private List<WebView> webViews = new ArrayList<>();
     /**
      * Letters for choice rows, indexed by the choice's position. A question can therefore show at
-     * most 11 choices.
+     * most 11 choices. Choice answers in answers are matched against these letters.
      */
     private String[] optionLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K"};
     private int choiceIndex = 0;
     private int choiceCount = 0;
+    /**
+     * Indexes into the choice list of the choices that answers names as correct. Filled in
+     * onCreate for types "1" and "5" only, and used to highlight those rows.
+     */
+    private Set<Integer> correctChoices = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +148,12 @@
                     // below then load nothing.
                     answers.addAll(question.getAnswerArr());
                 }
+                correctChoices.clear();
+                if (questionType.equals("1") || questionType.equals("5")) {
+                    // Only choice questions build choice rows, so only they read option letters
+                    // out of answers.
+                    collectCorrectChoices();
+                }
                 if (question.getAnswerImg() != null) {
                     answerImage = question.getAnswerImg();
                 }
@@ -227,19 +240,19 @@
     }
 
     /**
-     * index picks the letter from optionLetters. selectedPos highlights the choice at that index,
-     * and -1 highlights none.
-     */
-    private View createChoiceView(String choice, int index, int selectedPos) {
+     * index picks the letter from optionLetters. When correct is true, the letter and its image
+     * are drawn as selected to mark the choice as a correct answer.
+     */
+    private View createChoiceView(String choice, int index, boolean correct) {
         View choiceView = LayoutInflater.from(activity).inflate(R.layout.item_webview, null);
         XWebView choiceWebView = (XWebView) choiceView.findViewById(R.id.item_wb);
         webViews.add(choiceWebView);
         TextView letterTextView = (TextView) choiceView.findViewById(R.id.letter_tv);
         ImageView letterImageView = (ImageView) choiceView.findViewById(R.id.letter_img);
-        // index must be below optionLetters.length (11). If index equals selectedPos, the letter
-        // and its image are drawn as selected.
+        // index must be below optionLetters.length (11). A correct choice has its letter and its
+        // image drawn as selected.
         letterTextView.setText(optionLetters[index]);
-        if (index == selectedPos) {
+        if (correct) {
             letterImageView.setSelected(true);
             letterTextView.setSelected(true);
         }
@@ -412,7 +425,7 @@
             CommonUtils.loadHtmlContent(analysisWebView, analysis);
         }
         // contentLayout is hidden unless the type is "1" or "5", and those two fill it with one
-        // row per choice.
+        // row per choice, with the correct rows highlighted.
         contentLayout.setVisibility(View.GONE);
         // A type outside "1" to "11" matches no case, so no answer area is inflated.
         switch (questionType) {
@@ -473,21 +486,92 @@
     }
 
     private void addChoiceViews() {
-        // Single and multiple choice build the same rows with no letter highlighted (selectedPos
-        // -1), so only the letters and choice HTML are shown.
+        // A single-choice question has one correct row, so only the lowest correct index is
+        // highlighted even if answers names more. With no readable answer none is highlighted.
+        List<String> choices = question.getChoiceImgArr();
+        int correctIndex = firstCorrectChoice();
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            contentLayout.addView(createChoiceView(choices.get(i), i, i == correctIndex));
+        }
+    }
+
+    private void addMultiChoiceViews() {
+        // Every choice that answers names is highlighted.
         List<String> choices = question.getChoiceImgArr();
         int size = choices.size();
         for (int i = 0; i < size; i++) {
-            contentLayout.addView(createChoiceView(choices.get(i), i, -1));
-        }
-    }
-
-    private void addMultiChoiceViews() {
+            contentLayout.addView(createChoiceView(choices.get(i), i,
+                    correctChoices.contains(i)));
+        }
+    }
+
+    /**
+     * Marks the choices that answers names as correct. An entry is read only if it is made of
+     * option letters (either case) and separators, such as "B", "b", "AC", "A,C" or "A、C"; any
+     * other entry, for example one holding HTML, is skipped as a whole. Letters beyond the last
+     * choice are ignored.
+     */
+    private void collectCorrectChoices() {
         List<String> choices = question.getChoiceImgArr();
-        int size = choices.size();
-        for (int i = 0; i < size; i++) {
-            contentLayout.addView(createChoiceView(choices.get(i), i, -1));
-        }
+        int choiceTotal = choices == null ? 0 : choices.size();
+        for (String entry : answers) {
+            if (entry == null) {
+                continue;
+            }
+            List<Integer> entryIndexes = new ArrayList<>();
+            boolean readable = true;
+            String trimmed = entry.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (isAnswerSeparator(c)) {
+                    continue;
+                }
+                int index = letterIndex(c);
+                if (index < 0) {
+                    readable = false;
+                    break;
+                }
+                entryIndexes.add(index);
+            }
+            if (!readable) {
+                continue;
+            }
+            for (int index : entryIndexes) {
+                if (index < choiceTotal) {
+                    correctChoices.add(index);
+                }
+            }
+        }
+    }
+
+    private boolean isAnswerSeparator(char c) {
+        return c == ',' || c == '，' || c == '、' || c == ';' || c == '；' || c == ' ';
+    }
+
+    /**
+     * The index of c in optionLetters, ignoring case, or -1 if it is not an option letter.
+     */
+    private int letterIndex(char c) {
+        String letter = String.valueOf(Character.toUpperCase(c));
+        for (int i = 0; i < optionLetters.length; i++) {
+            if (optionLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest index in correctChoices, or -1 when answers names no choice.
+     */
+    private int firstCorrectChoice() {
+        for (int i = 0; i < optionLetters.length; i++) {
+            if (correctChoices.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
